The WeChat login consent screen can only be opened with plain startActivity, so the screen that opens it never learns how it ended. It cannot tell a finished login from a refusal or the back key. Callers that need to continue after consent and login should be able to open the screen for a result and get a clear success code once login completes.

Today the static `startActivity(Context)` builds an intent for `WxLoginConfirmDialog` and calls `context.startActivity(intent)` with no request code. Its own comment says the caller never receives the result codes set by this dialog. The dialog sets only one code at all: `setResult(0)` on disagree. `onBackPressed` and `onEventLoginDone` just call `finish()`. So even a caller that launched it for a result would see 0 for both disagree and a successful login. The login outcome is the one case a caller most needs to tell apart, and it is the one that has no result.

I want two things, and both are needed. The first is a static entry point that takes an `Activity` and a request code and calls `startActivityForResult`. The second is `setResult(RESULT_OK)` in `onEventLoginDone` before `finish()`. With only the launcher, the caller would still see 0 in every case. With only the result, no caller could receive it. I leave `startActivity(Context)` as it is, because the existing caller in `WxLoginDialog` passes `this` to it and relies on fire-and-forget behaviour. I also leave disagree at `setResult(0)`. That value equals `RESULT_CANCELED`, which is also what the platform reports when back finishes without a result. So a result-aware caller sees two outcomes: `RESULT_OK` (-1) after login and `RESULT_CANCELED` (0) otherwise.

Take a caller that opens the dialog with request code 7 and the user taps agree. Login completes and a `LoginDoneEvent` is posted. Under the present lines the handler only finishes, so `onActivityResult(7, 0, null)` arrives, which is indistinguishable from a refusal. Under the new lines it arrives as `onActivityResult(7, -1, null)`. If the user taps disagree instead, both before and after it is `onActivityResult(7, 0, null)`.

The subscription is sticky. If a `LoginDoneEvent` is still held by the bus when `EventBus.getDefault().register(this)` runs in `onCreate`, the dialog finishes right away. With the new lines it also reports `RESULT_OK`. That matches the meaning, because a login is done, but the result-aware caller should treat `RESULT_OK` as "logged in", not as "the user just tapped agree". I need `android.app.Activity` imported for the new parameter type. `RESULT_OK` itself is inherited, probably through `AdBaseActivity` extending an Activity class, since `setResult` and `finish` are already called unqualified here. The header comment and the javadoc on the event handler need updating to mention the success result. The old launcher's comment stays true, but it should point callers to the new one.

A Robolectric test should open the dialog through the new entry point from a host activity, post a sticky `LoginDoneEvent`, and assert that the shadow reports result code `RESULT_OK` and that the activity is finishing. A second case should click disagree and assert `RESULT_CANCELED`. The existing test builds the dialog directly with `Robolectric.buildActivity`, so it is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Asks the user to accept the user and privacy agreements before WeChat login. Agree starts
  * WxAuthManager login and leaves the screen open. A LoginDoneEvent, received through the EventBus
- * registration made in onCreate, closes it. Disagree returns result 0, and the two agreement texts
- * each open WebViewActivity.
+ * registration made in onCreate, closes it with RESULT_OK. Disagree returns result 0, and the two
+ * agreement texts each open WebViewActivity.
  */
 package com.drabelix.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,12 +71,22 @@
 
     /**
      * Uses plain startActivity with no request code, so the caller never receives the result codes
-     * set by this dialog.
+     * set by this dialog. Use startActivityForResult when the outcome matters.
      */
     public static void startActivity(Context context){
         Intent intent  = new Intent();
         intent.setClass(context, WxLoginConfirmDialog.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the dialog with a request code. The calling activity receives RESULT_OK once login
+     * completes, and 0 (RESULT_CANCELED) after disagree or back.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode){
+        Intent intent  = new Intent();
+        intent.setClass(activity, WxLoginConfirmDialog.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -117,9 +128,11 @@
 
     /**
      * Sticky, so a LoginDoneEvent still held by the bus closes this dialog as soon as it registers.
+     * Sets RESULT_OK first, so a caller that started the dialog for a result sees the login succeed.
      */
     @Subscribe(sticky = true)
     public void onEventLoginDone(LoginDoneEvent event) {
+        setResult(RESULT_OK);
         this.finish();
     }
 }
